The order detail screen shows the order number as plain text behind its label, and the screen does nothing to help a user reuse it. Someone who wants to quote the order elsewhere has to retype it by hand, which is slow and error-prone for a long number. A long press on the order number should put the bare number, without the label, on the clipboard and briefly show what was copied. If the number changes while the screen is open, the newly shown one should be copied. With no number, nothing should be copied. The displayed text stays as it is.

The order number reaches the screen in two ways. When the screen is created, the tv_ddbh view gets the ddbh resource string joined directly to the Number value from the order JSON. Later, when a pay order result arrives, onNext overwrites the same view with the same label joined to the id of the returned model. In both cases the number is glued to its label at the moment it is set, and no listener is attached at either point, so these lines give the user no way to get the number out.

The cause is less the missing gesture than the missing value. After the text is set, nothing holds the number currently on screen in a form that can be reused. mOrderId comes close, but it is only assigned in onNext, so it is null for an order that is merely being viewed. Reading the number from the JSON at the time of the press has the opposite flaw: it would be wrong once a pay order result has replaced the text.

So I want one field that always holds the number as displayed, and one small method that sets the field and the view together. Both existing places go through that method, and the long press reads the field. That keeps what is copied and what is visible in step by construction. I leave mOrderId alone, because it records the id from the pay order, which is a different fact from what the view happens to show.

Two simpler routes are tempting. Making the text view selectable would leave the user dragging handles to exclude the label, and the label is the part nobody wants to paste. Taking the view's text and cutting the label off the front would work today, but it ties the copy to how the string is assembled and breaks quietly if a translation ever puts something after the number. Keeping the bare value is hardly more code than either.

For feedback I show a short toast containing the number itself. A sentence such as a copied message would need a new string resource, and this screen takes its wording from resources instead of literals, so I don't want to hard-code one. Showing the number also tells the user exactly which value is now on the clipboard. The clip's own label can reuse the ddbh string, since that is only a description and not part of the pasted text.

Take an order whose Number is "20160518001". Today the view reads the label followed by 20160518001, and a long press meets no listener set here. With the change the view reads exactly the same, and a long press puts 20160518001 on the clipboard and shows it in a toast. If a pay order result then arrives with id 87, the view reads the label followed by 87, as it does now, and the next long press copies 87 and not the earlier number.

The edge case that matters is an order without a Number. optString yields an empty string there, so the view shows only the label. Copying in that state would replace whatever the user has on the clipboard with nothing, so the listener reports the press as unhandled and leaves the clipboard alone. The displayed text for that order is unchanged. I also build the pay order text from mOrderId, which is the same id already turned into a string one line earlier, so the characters on screen are identical to today's.

The order centre screen starts this one with the order as a JSON string extra, and that contract is untouched. A test should start the screen with a known Number, check that the text is still label plus number, long press the view and check that the primary clip holds the number alone. A second case should leave Number out, put something on the clipboard first, and check that it survives the press. The pay order path is harder to drive because postPayOrder is private, but it shares the same method, so the risk there is small.

@@ -4,14 +4,20 @@
  * Target object, the order number, the pay time and the price. A Status of 1 shows one status
  * string. Any other value shows the other string and also renders ReplyContent as HTML.
  * postPayOrder sends a pay order through ApiManager and, for each result, stores the returned id
- * and rewrites the order-number view.
+ * and rewrites the order-number view. A long press on that view copies the number it shows, without
+ * the label, to the clipboard.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitro.jisutong.ApiManager;
 import com.calvitro.jisutong.R;
@@ -35,6 +41,11 @@
     private JSONObject mJsonObject;
 
     private String mOrderId;
+
+    /**
+     * The number tv_ddbh shows right now, without its label. Set only by showOrderNumber.
+     */
+    private String mShownNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,37 @@
         }
 
 
-        ((TextView)findViewById(R.id.tv_ddbh)).setText(getString(R.string.ddbh)+mJsonObject.optString("Number"));
+        showOrderNumber(mJsonObject.optString("Number"));
+        findViewById(R.id.tv_ddbh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         ((TextView)findViewById(R.id.tv_fksl)).setText(getString(R.string.fksj)+mJsonObject.optString("PayTime"));
         ((TextView)findViewById(R.id.tv_zfje)).setText(getString(R.string.zfje)+mJsonObject.optString("Price"));
+    }
+
+    /**
+     * Shows the number behind its label and remembers it, so that a copy always matches the view.
+     */
+    private void showOrderNumber(String number) {
+        mShownNumber = number;
+        ((TextView)findViewById(R.id.tv_ddbh)).setText(getString(R.string.ddbh)+number);
+    }
+
+    /**
+     * Copies the shown number to the clipboard. Returns false, leaving the clipboard as it is,
+     * when the order has no number.
+     */
+    private boolean copyOrderNumber() {
+        if (mShownNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ddbh), mShownNumber));
+        Toast.makeText(this, mShownNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -105,8 +144,7 @@
                         // Adding "" turns the model id into a String.
                         mOrderId = payOrder.getModel().getId()+"";
 
-                        ((TextView)findViewById(R.id.tv_ddbh)).setText(
-                                OrdingDetailActivity.this.getString(R.string.ddbh)+payOrder.getModel().getId());
+                        showOrderNumber(mOrderId);
                     }
                 }));
     }
